Adding the same match player twice, or reusing a match-player id for a different player, leaves the team bookkeeping in a Match inconsistent. The same player can fill two slots of its team, which inflates getMaxPlayersInTeams and shows the player twice by team index. A player replaced under a match-player id stays in its old team and keeps answering getPlayerTeam. Each player should hold at most one slot in one team, matching the latest record added for it. A repeated addition should keep its existing position, and teams should keep their order.

Right now addMatchPlayer always does `matchPlayers.put(match_player_id, player_id)`, which correctly overwrites an earlier entry for the same match-player id. When `team_id > 0`, it then writes `playerTeam.put(player_id, team_id)` and always appends the player at key `size()` of its team's list in `playerIdsByTeamIndex`. Nothing looks at what the match player held before, and nothing checks whether the player is already in a team list. The method's own comment admits that the same player added twice takes two slots.

This breaks in two ways. First, the same record can arrive twice, for example when the match is rebuilt from stored rows on top of an object that already has players. Take (5, m1, 12), (8, m2, 40), (5, m1, 12). Today this gives team 0 as {0:5, 1:5} and team 1 as {0:8}. getMaxPlayersInTeams then returns 2 for a singles match, and getPlayerByTeamIndexAndIndex(0, 1) returns 5 again. Second, a match-player id can be reused for another player. Take (5, m1, 12), (9, m3, 12), (7, m1, 12). matchPlayers correctly becomes {m1:7, m3:9}. But playerTeam still holds 5→12, and team 0 becomes {0:5, 1:9, 2:7}, so player 5 stays in the team layout even though it is no longer in the match.

A player that moves to another team, or is re-added with no team, has the same problem: it stays listed in its old team. The rule I want is that each player holds at most one slot in one team, and that slot matches its latest addition.

The fix needs a way to take a player out of its team. I am adding a private helper, removeFromTeam. It looks up the player in playerTeam, finds the team's position with `playersTeams.indexOfValue`, deletes the player from playerTeam, and rebuilds that team's list without the player. The rebuild matters. The lists are keyed 0, 1, ..., and appends use `size()` as the next key. If I only deleted key 0 from {0:5, 1:9}, I would get {1:9}, and the next append would use key 1 and overwrite player 9. Rebuilding with dense keys keeps the append rule safe. It also keeps `valueAt(index)` in getPlayerByTeamIndexAndIndex lined up with the slot number. The team itself keeps its position in playersTeams even when its list becomes empty. Shifting team positions would swap sides in every caller that reads team 0 and team 1.

In addMatchPlayer, I first check whether the match-player id already holds a different player. If so, that earlier player leaves its team before the overwrite. Then, if the player's recorded team differs from the new `team_id`, the player leaves its old team. `playerTeam.get` returns 0 for an unknown player, so a new player with a positive team id triggers a harmless no-op removal. A player re-added with a team id of 0 or less is now dropped from its old team, as the latest record says. Finally, the append happens only when the team's list does not already contain the player, using `indexOfValue(player_id) < 0`.

I considered two other approaches. One was to always remove the player and re-append it. That is simpler, but it moves a re-added player to the end of its team, so {0:5, 1:9} would turn into {0:9, 1:5} just from reloading, and display order would change. The other was to ignore a repeated match-player id entirely. That would be wrong, because the overwrite in matchPlayers is intended and the team maps must follow it. The approach I chose keeps the slot when nothing changed and moves the player only when its team really changes.

With the new code, the first example gives team 0 {0:5} and team 1 {0:8}, and getMaxPlayersInTeams returns 1. The second example gives playerTeam {9:12, 7:12} and team 0 {0:9, 1:7}, so getPlayerTeam(5) returns 0 again. The ordinary case is unchanged: players 5 (team 12), 8 (team 40) and 9 (team 12) still give {0:5, 1:9} and {0:8}.

Some edges are worth noting. isTeam is still never reset, as its comment says, even if every player later leaves its team. A player recorded under two different match-player ids at once has only one team entry, because playerTeam is keyed by player. Replacing one of those ids therefore removes that player's team slot, which I think is acceptable, since one player should appear once per match. Serialization is untouched: writeObject and readObject still write and read the same sizes, keys and values, so stored data keeps its format. I am also tidying the repeated `indexOfValue` lookups in the append path into one local `team_index`, with no change in result.

A test should pin down four cases: adding the same triple twice leaves one slot, reusing a match-player id drops the previous player from getPlayerTeam and from the team's list, moving a player to another team leaves it only in the new team, and an append after a removal does not overwrite a remaining player. The comments on the player maps and the file header should say that each player appears once per team list.

@@ -1,7 +1,7 @@
 /*
  * Holds one match's state and players. It can be turned into JSON or into Java serialization.
  * addMatchPlayer fills the player maps: match-player id to player, player to team, teams in the
- * order they first appear, and each team's players in the order they arrive. The getters read
+ * order they first appear, and each team's players, once each, in the order they arrive. The getters read
  * these maps by key or by position. The maps are transient and are written and read by hand in
  * writeObject and readObject. toJSON sends only the ids, status, times, description and, when one
  * is set, the court's external id.
@@ -57,7 +57,8 @@
      */
     private transient SparseIntArray matchPlayers = new SparseIntArray();
     /**
-     * Player id to team id, filled only for team ids above 0.
+     * Player id to team id, filled only for team ids above 0 and holding the team of the player's
+     * latest addition.
      */
     private transient SparseIntArray playerTeam = new SparseIntArray();
     /**
@@ -73,7 +74,8 @@
      */
     private transient SparseIntArray playersTeams = new SparseIntArray();
     /**
-     * Team position to that team's players, keyed 0, 1, ... in the order they were added.
+     * Team position to that team's players, keyed 0, 1, ... in the order they were added, each
+     * player at most once and in at most one team.
      */
     private transient SparseArray<SparseIntArray> playerIdsByTeamIndex = new SparseArray<>();
 
@@ -122,8 +124,19 @@
     }
 
   public void addMatchPlayer(int player_id, int match_player_id, int team_id) {
-    // A repeated match-player id replaces the player stored for it.
+    // A repeated match-player id replaces the player stored for it; a different player held there
+    // before leaves its team first, so it is not left behind in playerTeam or its team's list.
+    int previous = matchPlayers.indexOfKey(match_player_id);
+    if(previous >= 0 && matchPlayers.valueAt(previous) != player_id){
+        removeFromTeam(matchPlayers.valueAt(previous));
+    }
     matchPlayers.put(match_player_id, player_id);
+
+    // A player already placed in another team, or now given none, leaves that team so it holds
+    // at most one slot in one team. A player already in this team keeps its slot.
+    if(playerTeam.get(player_id) != team_id){
+        removeFromTeam(player_id);
+    }
 
     // A team id of 0 or less records the player only in matchPlayers.
     if(team_id > 0){
@@ -135,14 +148,43 @@
         }
         // indexOfValue returns the position in the array, which equals the team's key because keys
         // were added as 0, 1, ... in order.
-        if(playerIdsByTeamIndex.get(playersTeams.indexOfValue(team_id)) == null){
-            playerIdsByTeamIndex.put(playersTeams.indexOfValue(team_id), new SparseIntArray());
+        int team_index = playersTeams.indexOfValue(team_id);
+        SparseIntArray players = playerIdsByTeamIndex.get(team_index);
+        if(players == null){
+            players = new SparseIntArray();
+            playerIdsByTeamIndex.put(team_index, players);
         }
         // Appends the player to the next slot of its team. Players 5 (team 12), 8 (team 40) and 9
-        // (team 12) give team 0 {0:5, 1:9} and team 1 {0:8}. The same player added twice takes two
-        // slots.
-        playerIdsByTeamIndex.get(playersTeams.indexOfValue(team_id)).put(playerIdsByTeamIndex.get(playersTeams.indexOfValue(team_id)).size(), player_id);
-    }
+        // (team 12) give team 0 {0:5, 1:9} and team 1 {0:8}. Adding player 5 to team 12 again
+        // keeps {0:5, 1:9}.
+        if(players.indexOfValue(player_id) < 0){
+            players.put(players.size(), player_id);
+        }
+    }
+  }
+
+  private void removeFromTeam(int player_id){
+      // Drops the player from playerTeam and from its team's list. The team keeps its position
+      // even when its list becomes empty, so later teams do not shift.
+      int t = playerTeam.indexOfKey(player_id);
+      if(t < 0){
+          return;
+      }
+      int team_index = playersTeams.indexOfValue(playerTeam.valueAt(t));
+      playerTeam.delete(player_id);
+      SparseIntArray players = playerIdsByTeamIndex.get(team_index);
+      if(players == null){
+          return;
+      }
+      // Rebuilds the list with keys 0, 1, ... so the next append, which uses size() as its key,
+      // cannot overwrite a remaining player.
+      SparseIntArray kept = new SparseIntArray();
+      for(int i = 0; i < players.size(); i++){
+          if(players.valueAt(i) != player_id){
+              kept.put(kept.size(), players.valueAt(i));
+          }
+      }
+      playerIdsByTeamIndex.put(team_index, kept);
   }
   
   public Boolean isDebel() {
